The aggregate's failure handling repeats itself. Reading a finished input's value and routing any failure to `handleException` is written out twice: once for inputs that finish one at a time, and once for the final pass that reads collected values. Inside `handleException`, the code that walks a failure's cause chain into the seen set also appears twice, and the Error log message is spelled out twice.

I want one shared implementation of each of these steps, so that both completion paths and both chain walks cannot drift apart. Behaviour, log messages and the order of calls must stay exactly as they are today.

The class has two places that take a finished input and feed its value into `combineResult`. `processCompleted` does it for a single input in all-must-succeed mode. `collectFutures` does it in a loop over every collected value once the remaining count reaches zero. Both wrap `combineResult(i, Checks.getDone(future))` in the same try block. An `ExecutionException` is unwrapped to its cause before going to `handleException`, and any other throwable goes to `handleException` as it is.

These two copies are meant to behave identically. Nothing ties them together except care, so a future tweak to one, such as how the wrapper is unwrapped, would quietly leave the other behind. I want a single private method that takes an index and a `Future` and does exactly that try/catch.

`collectFutures` already passes a plain `Future`. `processCompleted` passes its `ListenableFuture`, which the class already treats as a `Future` in `afterDone`, so it should fit the same parameter. The `finally` in `processCompleted`, which counts the input down, stays where it is, around the call.

The second duplication is inside `handleException`. When the aggregate cannot take a failure, the code first lazily builds the seen set. It seeds that set with the aggregate's own failure chain using `while (failure != null && newSeenExceptions.add(failure)) failure = failure.getCause();`. A few lines later it walks the new failure's chain with a `while (true)` loop that adds each link and breaks at the first one already present.

Both loops do the same thing. They add links from a throwable downward until they hit null or a throwable that is already in the set. Only the seeding loop ignores the outcome; the checking loop needs to know whether the walk reached null. So I want one static helper that walks a chain into a set and returns true only if every link was new. The seeding step calls it and discards the result. The checking step logs and returns when it gets true.

The lazy creation of the set is a self-contained block as well. It reads the field, and if the field is null it builds a `ConcurrentHashMap`-backed set, seeds it unless the aggregate is cancelled, and hands it to `initSeenExceptions`. It then reads the field back, because another thread may have won. I want to pull this into its own method that returns the set. That leaves `handleException` stating only the decision it makes.

The read-back of the field must survive unchanged, including the `Objects.requireNonNull`. That is what makes every caller use whichever set actually ended up in the field.

The third, smaller repetition is the string "Input Future failed with Error". It appears both as the local `str` and inline in the final log call. I want a private constant used in both spots, so the two messages cannot diverge.

I considered merging the two loops in `init`, since they share iteration scaffolding. They differ in what they do per input: one shared runnable with a count-down, versus indexed listeners with `processCompleted`. Merging them would put a mode check inside the loop body. That trades visible duplication for a branchier loop, and I am not convinced it is simpler, so I leave `init` alone.

Now I check that the checking walk keeps its exact semantics. Under the present lines, take a failure `th` with cause `c` where neither is in the set. The loop adds `th`, then `c`, then reaches null and logs `th`. The message is "Input Future failed with Error" if `th` is an Error, and otherwise "Got more than one input Future failure. Logging failures after the first". It then returns. With the helper, both are added, it returns true, and the same message is logged before the same return.

If `c` was already present, the present loop adds `th`, fails to add `c`, breaks, and falls through. There `th` is logged with the Error message only if it is an Error. With the helper, `th` is added, `c` is rejected, and it returns false. The code falls through to the same Error check. In both cases the set contents afterwards are the same as today.

The seeding walk is unchanged in effect too. If the aggregate's own failure is `f` with cause `g`, both are added today, and the helper adds both as well. If the chain loops back on itself, today's loop stops at the first repeat, and the helper stops at the same point. The `Objects.requireNonNull(failure)` before seeding stays in place. The `isCancelled()` guard also stays, so a cancelled aggregate still starts with an empty set.

Some edge cases need care. `handleException` still begins with `th.getClass()`, so a null failure fails at the same point. The new value-reading helper is called only where the old try blocks were. In `collectFutures`, cancelled inputs are still skipped and the index is still advanced for them, so the comment about indices matching positions remains true. In `processCompleted`, the cancelled branch still clears `futures` and calls `cancel(false)` before the helper would ever be reached.

The existing comments need to follow the code. The worked example about `th2` becoming null no longer matches a variable in the code. It should describe the outcome in terms of the chain rather than the loop variable.

The seeding comment should move with the seeding into the new set method. It should still mention that adding stops at a null cause or at an element already present.

The seen set's type is the raw `Set` the class already uses for the field, so the set method returns a raw `Set`. The chain helper takes `Set<Throwable>`. Passing the raw set there is an unchecked conversion that compiles just as the existing raw uses do.

No caller-facing names change. The one outside call into this class, `collectFutures` with a single collection argument, keeps its signature and behaviour. All new members are private.

A test should pin down four things. A failure whose whole chain is new is logged once, with the generic message for non-Errors. A second failure sharing a cause with an earlier one is not logged unless it is an Error. A failure whose chain matches the aggregate's own failure is not logged again. In the non-all-must-succeed mode with values collected, a failing input still reaches `handleException` with the unwrapped cause while cancelled inputs are skipped and keep their index.

@@ -20,6 +20,8 @@
 public abstract class FuturesCombiner extends AggregateState {
 
     public static final LazyLogger logger = new LazyLogger(FuturesCombiner.class);
+
+    private static final String ERROR_MESSAGE = "Input Future failed with Error";
 
     /**
      * Inputs in index order. This is set to null when an input is cancelled, so afterDone then
@@ -59,56 +61,61 @@
 
     public final void handleException(Throwable th) {
         th.getClass();
-        String str = "Input Future failed with Error";
         // Taken only when the aggregate cannot take this failure because it is already done. The
         // failure is then logged unless some link in its cause chain has been seen before.
         if (this.allMustSucceed && !setException(th)) {
-            Set set = this.seenExceptions;
-            if (set == null) {
-                // A set backed by ConcurrentHashMap, so failures from several inputs can be added
-                // at once.
-                Set<Throwable> newSeenExceptions = Collections.newSetFromMap(new ConcurrentHashMap());
-                newSeenExceptions.getClass();
-                if (!isCancelled()) {
-                    Throwable failure = tryInternalFastPathGetFailure();
-                    Objects.requireNonNull(failure);
-                    // Seeds the set with the aggregate's own failure chain, so the failure that
-                    // finished it is not logged again. Adding stops at a null cause, or at a
-                    // throwable already present, which ends cause cycles.
-                    while (failure != null && newSeenExceptions.add(failure)) {
-                        failure = failure.getCause();
-                    }
-                }
-                AggregateState.ATOMIC_HELPER.initSeenExceptions(this, newSeenExceptions);
-                // The field is read again instead of using newSeenExceptions, so the code uses
-                // whatever set the field ended up holding.
-                Set set2 = this.seenExceptions;
-                Objects.requireNonNull(set2);
-                set = (Set) set2;
-            }
-            // Log only when the whole causal chain has not been seen before
-            Throwable th2 = th;
-            // Example: th has cause c. If neither is in the set, both are added, th2 becomes null
-            // and th is logged here. If c was already there, the loop breaks and th is logged
-            // below only if it is an Error.
-            while (true) {
-                if (th2 == null) {
-                    // An Error gets the generic Error message and is not logged a second time,
-                    // because this path returns.
-                    String message = !(th instanceof Error)
-                            ? "Got more than one input Future failure. Logging failures after the first" : str;
-                    logger.getLogger().log(Level.SEVERE, message, th);
-                    return;
-                }
-                if (!set.add(th2)) {
-                    break;
-                }
-                th2 = th2.getCause();
+            // Log only when the whole causal chain has not been seen before. Example: th has cause
+            // c. If neither is in the set, both are added and th is logged here. If c was already
+            // there, th is logged below only if it is an Error.
+            if (addCausalChain(getOrInitSeenExceptions(), th)) {
+                // An Error gets the generic Error message and is not logged a second time,
+                // because this path returns.
+                String message = !(th instanceof Error)
+                        ? "Got more than one input Future failure. Logging failures after the first" : ERROR_MESSAGE;
+                logger.getLogger().log(Level.SEVERE, message, th);
+                return;
             }
         }
         if (th instanceof Error) {
-            logger.getLogger().log(Level.SEVERE, "Input Future failed with Error", th);
-        }
+            logger.getLogger().log(Level.SEVERE, ERROR_MESSAGE, th);
+        }
+    }
+
+    private Set getOrInitSeenExceptions() {
+        Set set = this.seenExceptions;
+        if (set == null) {
+            // A set backed by ConcurrentHashMap, so failures from several inputs can be added
+            // at once.
+            Set<Throwable> newSeenExceptions = Collections.newSetFromMap(new ConcurrentHashMap());
+            newSeenExceptions.getClass();
+            if (!isCancelled()) {
+                Throwable failure = tryInternalFastPathGetFailure();
+                Objects.requireNonNull(failure);
+                // Seeds the set with the aggregate's own failure chain, so the failure that
+                // finished it is not logged again.
+                addCausalChain(newSeenExceptions, failure);
+            }
+            AggregateState.ATOMIC_HELPER.initSeenExceptions(this, newSeenExceptions);
+            // The field is read again instead of using newSeenExceptions, so the code uses
+            // whatever set the field ended up holding.
+            Set set2 = this.seenExceptions;
+            Objects.requireNonNull(set2);
+            set = (Set) set2;
+        }
+        return set;
+    }
+
+    /**
+     * Adds th and its causes to seen, stopping at a null cause or at a throwable already present,
+     * which ends cause cycles. Returns true only if every link was new.
+     */
+    private static boolean addCausalChain(Set<Throwable> seen, Throwable th) {
+        for (Throwable t = th; t != null; t = t.getCause()) {
+            if (!seen.add(t)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void init() {
@@ -163,14 +170,7 @@
                 this.futures = null;
                 cancel(false);
             } else {
-                try {
-                    combineResult(i, Checks.getDone(listenableFuture));
-                } catch (ExecutionException e) {
-                    // The cause is reported instead of the ExecutionException wrapper.
-                    handleException(e.getCause());
-                } catch (Throwable th) {
-                    handleException(th);
-                }
+                collectValueFromNonCancelledFuture(i, listenableFuture);
             }
         } finally {
             // Counts this input down even if combineResult or handleException throws.
@@ -193,13 +193,7 @@
                 while (it.hasNext()) {
                     Future future = (Future) it.next();
                     if (!future.isCancelled()) {
-                        try {
-                            combineResult(i, Checks.getDone(future));
-                        } catch (ExecutionException e) {
-                            handleException(e.getCause());
-                        } catch (Throwable th) {
-                            handleException(th);
-                        }
+                        collectValueFromNonCancelledFuture(i, future);
                     }
                     // Cancelled inputs still advance i, so each index matches the input's
                     // position.
@@ -210,6 +204,17 @@
             this.seenExceptions = null;
             combine();
             updateState(2);
+        }
+    }
+
+    private void collectValueFromNonCancelledFuture(int i, Future future) {
+        try {
+            combineResult(i, Checks.getDone(future));
+        } catch (ExecutionException e) {
+            // The cause is reported instead of the ExecutionException wrapper.
+            handleException(e.getCause());
+        } catch (Throwable th) {
+            handleException(th);
         }
     }
 
